Rows in the evaluation list show their start and end times, but nothing says where the current moment falls relative to them. In mode "0" a window that has not opened yet and one that has already closed both turn the time red, and in other modes the colour gives no hint at all. A screen should be able to ask for the state to be written after the time range: 未开始, 进行中 or 已结束. Times that cannot be parsed should get no state. Screens that do not ask must keep today's text and colours.

The time text on each row is just getKssj, two dashes and getJssj. The only other signal is colour, and it is a weak one. Inside the window the time keeps the normal colour, outside it mode "0" turns it red, and any other mode leaves it normal. Someone looking at a red row has to compare the dates with today to learn whether to come back later or whether the chance has gone, and in mode "1" there is no cue whatsoever.

The information is already at hand when a row is bound. By the time the colour is chosen, l1, l2 and l3 hold the start, the end and the current time in milliseconds. The code only needs to know whether the present is inside, so it folds "too early" and "too late" into one outcome. I want to keep those two apart and turn the result into a word.

I considered a third colour for windows that have not opened. That would change what mode "0" users see now, would need a colour resource I would have to add elsewhere, and would still leave the reader to learn a code. Words after the time range explain themselves. I also considered tying the words to the mode string, but mode already stands for several things, and ZspjActivity passes "0" while ZspjLsActivity passes "1", so one of those screens would change without asking. A separate setter, off by default, lets each screen decide, and the constructor keeps its signature.

The boundaries have to agree with the existing check, which treats both bounds as exclusive. So a current time equal to the start reads 未开始, and one equal to the end reads 已结束. With now <= start tested first and now >= end second, 进行中 is left for exactly the times strictly between the two, and the word can never claim a row is open while the in-window flag says otherwise. If the data ever has the end before the start, a time that satisfies both tests reads 未开始, because the start is tested first; that is arbitrary but stable.

Take a row with getKssj "2024-03-01 08:00" and getJssj "2024-03-15 18:00" in mode "0". On 20 February the present lines show "2024-03-01 08:00--2024-03-15 18:00" in red, and on 20 March they show the identical text in the identical red. With the option on, the first date gives the same range followed by a space and 未开始, and the second gives it followed by a space and 已结束. On 10 March it ends in 进行中 in the normal colour. With the option off, all three dates give the bare range, as they do today.

Parsing can throw, and then there is no honest answer. The flag stays false in that case, which is right for blocking clicks but would be wrong as a label, since it would suggest the window is closed. I therefore keep the state in its own variable that starts as null and is only set once both bounds are parsed. A null state adds nothing, so such a row shows its raw values alone even with the option on.

Switching the option after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. The state is worked out when a row is bound, like the flag, so a row left on screen while its window opens keeps the old word until it is bound again. A timer to refresh it would be out of proportion. Whether the time view has room for the longer text probably depends on its layout, and that should be checked on a narrow phone before a screen turns this on.

A test should pin the three outcomes, above all the two equal-to-bound cases, because that is where the word and the flag could drift apart. It should also check that the text is exactly the two raw values joined by "--" when the option is off, and that an unparsable bound yields that same text when the option is on.

@@ -48,12 +48,43 @@
      */
     private String mode = "1";
 
+    // Words for where the current time lies relative to a row's getKssj/getJssj window.
+    private static final String WINDOW_NOT_STARTED = "未开始";
+    private static final String WINDOW_OPEN = "进行中";
+    private static final String WINDOW_ENDED = "已结束";
+    /**
+     * Off by default, so the time text is only the two bounds until a screen asks for the state.
+     */
+    private boolean showWindowState = false;
+
     public CourseEvalAdapter(Context context, OnCourseSelectedListener listener, String mode, List<ListJxpjWjs> courses) {
         this.courses = courses;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether each row's time text is followed by a word saying that its window has not
+     * started, is open or has ended. Rows already on screen are bound again.
+     */
+    public void setShowWindowState(boolean showWindowState) {
+        this.showWindowState = showWindowState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both bounds are exclusive, as in getView's in-window check, so WINDOW_OPEN is returned
+     * exactly when that check passes.
+     */
+    private static String describeWindow(long now, long start, long end) {
+        if(now <= start) {
+            return WINDOW_NOT_STARTED;
+        } else if(now >= end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
     }
 
     /**
@@ -110,6 +141,8 @@
         // Stays false when parsing throws, so after a parse failure the inner adapter shows its
         // dialog instead of letting 评价 clicks through.
         boolean flag = false;
+        // Stays null when parsing throws, so no state is claimed for a window that is not known.
+        String windowState = null;
         try {
             kssj = course.getKssj().trim();
             jssj = course.getJssj().trim();
@@ -127,6 +160,7 @@
             long l3 = date3.getTime();
             long l1 = date1.getTime();
             long l2 = date2.getTime();
+            windowState = describeWindow(l3, l1, l2);
             // Both bounds are exclusive: a current time equal to either bound counts as outside.
             // Inside the window the time keeps the normal colour; outside, mode "0" turns it red
             // and any other mode keeps it normal.
@@ -152,8 +186,13 @@
             holder.titleView.setText(course.getPjlcmc());
         }
 
-        // Shows the raw values, not the padded strings that were parsed.
-        holder.timeView.setText(course.getKssj() + "--" + course.getJssj());
+        // Shows the raw values, not the padded strings that were parsed, followed by the window
+        // state if the screen asked for it and the bounds could be parsed.
+        String timeText = course.getKssj() + "--" + course.getJssj();
+        if(showWindowState && windowState != null) {
+            timeText += " " + windowState;
+        }
+        holder.timeView.setText(timeText);
 
         // Stamps each child with the current mode and the parent's getPjfs; InnerCourseAdapter
         // reads getPjfs to decide whether to show the class code row.
